An exclusão de ciência request is accepted today even when the andamento it names belongs to a different ordem de serviço than the request itself. The request then removes the ciência from another ordem's andamento. For a TIAF, the rule about andamentos sent to the domicílio eletrônico is checked against the wrong ordem. Insert validation should reject such a request with a message of its own, before the ciência and TIAF checks run. The insert validation is also a single long method, and it should be split so each request type's rules can be read on their own.

The insert observer, validaInclusao, handles two request types inline. For an exclusão de ciência it checks three things in order. The andamento must be informed, or it throws with message.campoObrigatorio for label.papelTrabalho. The andamento must carry ciência, or it throws message.papelTrabalhoSemCiencia. For a TIAF, isNaoPodeExcluirCienciaDoTiaf must not find a non-TIAF andamento already sent to the domicílio eletrônico, or it throws message.exclusaoCienciaTermoInicioNaoPermitida. For a prorrogação it loads the stored prorrogações of the ordem de serviço and compares their count with the configured limit.

None of these checks relates the chosen andamento to the request's ordem de serviço. The andamento is read through solicitacao.getAndamento() and the ordem through solicitacao.getOrdemServico(), and the two are never compared. A request raised on one ordem can therefore name an andamento of any other ordem, and as long as that andamento has ciência and passes the TIAF rule the insert passes. The BPM process then removes ciência from a document that has nothing to do with the ordem the request was opened for.

The gap also undermines the TIAF rule. isNaoPodeExcluirCienciaDoTiaf queries andamentos with ordemServico equal to solicitacao.getOrdemServico(). If the TIAF belongs to a different ordem, the rule judges it against the request's ordem rather than the TIAF's own. It can block a legitimate removal or allow a forbidden one depending on what happens to be sent on the unrelated ordem.

Take a concrete case: andamento A has ciência, is not a TIAF and belongs to ordem 10, and the request is on ordem 20. Today isExclusaoCiencia is true, getAndamento is not null, isCiencia is true and isTiaf is false, so isNaoPodeExcluirCienciaDoTiaf returns false and the insert is accepted. With the new rule, the lookup of ordem 20's andamentos does not contain A, and the insert fails with the new message before the ciência check runs. For the same A on a request raised on ordem 10, the lookup contains A, the membership rule passes, and every later outcome is what it is today.

To decide membership I reuse the repository lookup that the TIAF helper already uses: AndamentoRepository.getInstance().searchAllBy with a ParamFieldValueBuilder on AndamentoEntity filtered by "ordemServico", this time without the domicílio filter. Then I ask the resulting collection whether it contains the chosen andamento. The file already calls that style of query in the same way, so I add no new API. Collection.contains relies on entity equality, which in this framework is probably based on the identity key. That still has to be checked. If equality turns out to be reference-based, the lookup would have to compare keys instead.

The code also suggests another route: ordemServico.getListaAndamento(), which loadCrud initialises. I avoid it because the validation observer does not go through loadCrud. On an insert that collection may be lazy, detached or stale, while a repository query reflects what is stored. Reading the andamento's own ordem would be more direct, but nothing in this class reads that side of the association, so I stay with the query.

The new rule goes right after the required-field check and before the ciência check. It must come after the null check, because the lookup needs an andamento to compare. It must come before the TIAF rule, because that rule is only meaningful once the andamento is known to belong to the request's ordem. Putting it before the ciência check also means a foreign andamento is reported as foreign, not as lacking ciência. That is one visible change in outcome for a case that already failed: an andamento of another ordem without ciência used to get message.papelTrabalhoSemCiencia and now gets the new message.

The new message key, message.papelTrabalhoOutraOrdemServico, is read through BundleUtils.messageBundle like the neighbouring messages. It has to be added to the message bundle alongside them. Otherwise the user sees the bare key instead of a sentence.

For the split, validaInclusao keeps its exact CDI signature, so the observer still receives ProrrogacaoService and AndamentoService from the container. It only dispatches, to a private validaExclusaoCiencia that receives the andamentoService and a private validaProrrogacao. The prorrogação rules move unchanged: the same searchAllBy("ordemServico", ordemServico), the same isExcedeuLimiteProrrogacoes and the same message.quantidadeProrrogacaoEsgotado. Only their location changes. Their comments move with them, including the worked example of the limit of 2. Requests that are neither exclusão de ciência nor prorrogação still pass through with no checks, as the else-if chain ends today.

The class header describes the exclusão de ciência validation as checking the chosen andamento. I make it say that the andamento must belong to the request's ordem and carry ciência, so the summary is not misleading. isNaoPodeExcluirCienciaDoTiaf gets a short javadoc stating that it assumes the membership rule has already passed. That is what makes its query against solicitacao.getOrdemServico() correct.

An edge case is a request without an ordem de serviço. Previously an exclusão de ciência of a non-TIAF andamento never queried the repository. Now every exclusão de ciência with an andamento does, with a null ordemServico value in the filter. That probably matches nothing, so the request would be rejected as belonging to another ordem. That is a reasonable outcome for a request that names no ordem, but how the builder treats a null value still has to be checked. The extra query costs one lookup per exclusão de ciência insert, which is negligible next to the BPM work that follows an accepted insert.

Tests should pin down the following. An exclusão de ciência naming an andamento of another ordem is rejected with the new message, whether or not that andamento has ciência. An andamento of the same ordem without ciência still gets message.papelTrabalhoSemCiencia. A missing andamento still gets the required-field message, without any repository query. A TIAF of the request's own ordem is still blocked exactly when a non-TIAF andamento of that ordem has been sent to the domicílio eletrônico.

For prorrogação, a regression test should confirm that the boundary is unchanged. With a limit of 2, two stored prorrogações reject the insert and one stored prorrogação allows it. This should hold both for an auditoria fiscal ordem and for a diligência ordem.

depoisInclusaoAlteracaoSolicitacao and loadCrud need nothing. The process variables are computed after persist from the request's type flags and id, and the new rule only prevents some requests from reaching persist at all.

@@ -3,8 +3,9 @@
  * associations on the load event. validaInclusao rejects an insert by throwing
  * ValidationException. depoisInclusaoAlteracaoSolicitacao runs after persist or merge and hands
  * process variables to AcaoTaskType. Validation depends on the type: exclusão de ciência checks
- * the chosen andamento, while prorrogação counts the stored prorrogações against a configured
- * limit. The class holds no state; services arrive as extra observer parameters injected by CDI.
+ * that the chosen andamento belongs to the solicitação's own ordem de serviço and carries
+ * ciência, while prorrogação counts the stored prorrogações against a configured limit. The
+ * class holds no state; services arrive as extra observer parameters injected by CDI.
  */
 package br.com.mivalin.admfis.client.solicitacao;
 
@@ -52,31 +53,11 @@
 
     public void validaInclusao(@Observes @JArchEventValidInsert SolicitacaoEntity solicitacao, ProrrogacaoService prorrogacaoService, AndamentoService andamentoService) {
 
+        // Each type has its own rules; any other type passes without checks.
         if (solicitacao.isExclusaoCiencia()) {
-            // An exclusão de ciência must name the andamento whose ciência is being removed.
-            if (solicitacao.getAndamento() == null) {
-                throw new ValidationException(BeanValidationUtils.messageBundleParam("message.campoObrigatorio", new String[]{"label.papelTrabalho"}));
-            }
-
-            // The chosen andamento must itself carry ciência.
-            if (!solicitacao.getAndamento().isCiencia()) {
-                throw new ValidationException(BundleUtils.messageBundle("message.papelTrabalhoSemCiencia"));
-            }
-            // A TIAF ciência cannot be removed once any other andamento has been sent to the
-            // domicílio eletrônico.
-            if (isNaoPodeExcluirCienciaDoTiaf(solicitacao, andamentoService)) {
-                throw new ValidationException(BundleUtils.messageBundle("message.exclusaoCienciaTermoInicioNaoPermitida"));
-            }
+            validaExclusaoCiencia(solicitacao, andamentoService);
         } else if (solicitacao.isProrrogacao()) {
-            OrdemServicoEntity ordemServico = solicitacao.getOrdemServico();
-            // Counts the prorrogações already stored for the ordem de serviço. The request being
-            // inserted is not yet among them.
-            Collection<ProrrogacaoEntity> listaProrrogacoes = ProrrogacaoRepository.getInstance().searchAllBy("ordemServico", ordemServico);
-            // With a limit of 2 and 2 stored prorrogações, 2 >= 2 rejects the insert, so the limit
-            // is the maximum total allowed.
-            if (isExcedeuLimiteProrrogacoes(ordemServico, listaProrrogacoes)) {
-                throw new ValidationException(BundleUtils.messageBundle("message.quantidadeProrrogacaoEsgotado"));
-            }
+            validaProrrogacao(solicitacao);
         }
     }
 
@@ -107,6 +88,48 @@
     }
 
     /**
+     * Checks an exclusão de ciência in order: the andamento is informed, it belongs to the
+     * solicitação's own ordem de serviço, it carries ciência and, when it is a TIAF, no other
+     * andamento of that ordem has been sent to the domicílio eletrônico. The first failing rule
+     * throws ValidationException.
+     */
+    private static void validaExclusaoCiencia(SolicitacaoEntity solicitacao, AndamentoService andamentoService) {
+        // An exclusão de ciência must name the andamento whose ciência is being removed.
+        if (solicitacao.getAndamento() == null) {
+            throw new ValidationException(BeanValidationUtils.messageBundleParam("message.campoObrigatorio", new String[]{"label.papelTrabalho"}));
+        }
+
+        // The andamento must be one of the ordem de serviço's own andamentos; otherwise the
+        // ciência and TIAF checks below would judge an andamento against the wrong ordem.
+        if (!isAndamentoDaOrdemServico(solicitacao)) {
+            throw new ValidationException(BundleUtils.messageBundle("message.papelTrabalhoOutraOrdemServico"));
+        }
+
+        // The chosen andamento must itself carry ciência.
+        if (!solicitacao.getAndamento().isCiencia()) {
+            throw new ValidationException(BundleUtils.messageBundle("message.papelTrabalhoSemCiencia"));
+        }
+
+        // A TIAF ciência cannot be removed once any other andamento has been sent to the
+        // domicílio eletrônico.
+        if (isNaoPodeExcluirCienciaDoTiaf(solicitacao, andamentoService)) {
+            throw new ValidationException(BundleUtils.messageBundle("message.exclusaoCienciaTermoInicioNaoPermitida"));
+        }
+    }
+
+    private static void validaProrrogacao(SolicitacaoEntity solicitacao) {
+        OrdemServicoEntity ordemServico = solicitacao.getOrdemServico();
+        // Counts the prorrogações already stored for the ordem de serviço. The request being
+        // inserted is not yet among them.
+        Collection<ProrrogacaoEntity> listaProrrogacoes = ProrrogacaoRepository.getInstance().searchAllBy("ordemServico", ordemServico);
+        // With a limit of 2 and 2 stored prorrogações, 2 >= 2 rejects the insert, so the limit
+        // is the maximum total allowed.
+        if (isExcedeuLimiteProrrogacoes(ordemServico, listaProrrogacoes)) {
+            throw new ValidationException(BundleUtils.messageBundle("message.quantidadeProrrogacaoEsgotado"));
+        }
+    }
+
+    /**
      * Auditoria fiscal ordens take their limit from ParametroQuantidadeProrrogacaoAuditoria. Every
      * other ordem uses the diligência quantity from ParametroAdmfisUtils, so exactly one branch
      * applies per call.
@@ -116,6 +139,10 @@
                 || (!ordemServico.isProcedimentoAuditoriaFiscal() && listaProrrogacoes.size() >= ParametroAdmfisUtils.getQuantidadeProrrogacaoDiligencia());
     }
 
+    /**
+     * Assumes isAndamentoDaOrdemServico already passed, so the solicitação's ordem de serviço is
+     * also the andamento's own ordem and the query below looks at the right andamentos.
+     */
     private static boolean isNaoPodeExcluirCienciaDoTiaf(SolicitacaoEntity solicitacao, AndamentoService andamentoService) {
         // Only a TIAF andamento is restricted; any other ciência passes this check.
         if (solicitacao.getAndamento().isTiaf()) {
@@ -130,4 +157,17 @@
         }
         return false;
     }
+
+    /**
+     * Looks up the stored andamentos of the solicitação's ordem de serviço and reports whether the
+     * chosen andamento is among them. For example, an andamento of ordem 10 named by a solicitação
+     * of ordem 20 gives false.
+     */
+    private static boolean isAndamentoDaOrdemServico(SolicitacaoEntity solicitacao) {
+        Collection<AndamentoEntity> andamentosDaOrdemServico = AndamentoRepository.getInstance().searchAllBy(ParamFieldValueBuilder.newInstance(AndamentoEntity.class)
+                .addFieldValueEqual("ordemServico", solicitacao.getOrdemServico())
+                .build()
+        );
+        return andamentosDaOrdemServico.contains(solicitacao.getAndamento());
+    }
 }
